Reading a whole day file back gives duplicate and out-of-order records. The note on bulk_insert says that duplicate timestamps are removed when the file is read, but getRecords returns every frame in file order and keeps repeats. So a file written by insert and then topped up by bulk_insert can return the same measurement twice, and records that are not in time order. Only getLocalHistory cleans its result, and it reads only recent records of one day. Whole-file readers need an opt-in way to get records sorted by time with one record per timestamp. The existing call must keep returning exactly what it returns now.

getRecords walks the named file frame by frame and adds each accepted record to a list in file order. Nothing afterwards looks at timestamps, and its own comment says duplicate timestamps are kept. bulk_insert appends frames to a file with no checks. Its comment says duplicates by timestamp are removed when the file is read. For whole-file reads that promise is broken. getLocalHistory does clean its result: it sorts by timestamp and drops repeated timestamps, because overlapping windows produce repeats. That logic sits inline at the end of that method, so no other reader can use it.

Take a concrete case. insert writes timestamps 1000 and 2000, and then bulk_insert appends points 1500 and 2000 to the same file. Today getRecords returns four records in the order 1000, 2000, 1500, 2000. A caller that plots or exports that list gets a point twice and a step backwards in time.

I cannot simply change getRecords to deduplicate. Tests call getRecords(context, filename) and check things like the intensity of the first record, or whether the list is empty. Sorting would change which record comes first whenever a file is out of order, and that must not change. So the cleanup is opt-in through an overload that takes a boolean unique. The two-argument method delegates with false, so it returns the same list, in the same order, with null for a missing file, as before. Both methods are synchronized on the same instance and the lock is re-entrant, so the delegation costs nothing and keeps the shared buffers protected.

The sort-and-drop step is already written once, inside getLocalHistory. I move it into a private static helper that takes the list, sorts it ascending by timestamp with the existing comparator, and removes every record after the first of each run of equal timestamps. It returns the number removed. getLocalHistory then calls the helper and keeps its debug line, which still prints that count as duplicates found. Its result does not change, because the helper does the same work on the same list. A second copy of the loop inside getRecords would be the obvious shortcut, but it would give two places to keep in step, for the same rule on the same stored format.

The helper relies on Collections.sort being stable. Among records with equal timestamps, the one that came first in the input survives. For getRecords that means the record earliest in the file wins. In the example above, the 2000 written by insert is kept and the one appended later by bulk_insert is dropped. With unique set to true, the result is 1000, 1500, 2000, which is three records and one duplicate removed. For getLocalHistory the input order is window order, so its choice among equal timestamps stays whatever it is today.

On edge cases: a missing file still returns null before any sorting happens, so the new flag cannot turn null into an empty list. An empty list passes through the helper untouched, because the first hasNext is false and the count is zero. When an IOException stops parsing partway, the partial list is still sorted and deduplicated when unique is set, which matches what the caller asked for. The helper reads the first element before comparing anything, so the initial value 0 of its timestamp variable cannot wrongly remove a record stamped 0.

Nothing else in the class has to change. insert, bulk_insert and the file format stay as they are, and duplicate frames remain on disk; only the view returned to the caller is cleaned. The comment above the sort block in getLocalHistory becomes a short note beside the helper call, and the helper carries the explanation with the 5, 5, 7 example. The Russian comment on bulk_insert becomes true for callers that pass true, so it can stay.

A test should write the sequence above into one file, using insert followed by bulk_insert with a repeated timestamp, and check three things. getRecords with two arguments still returns four records in file order. The unique variant returns three records in ascending order. The surviving 2000 record carries the intensity from the insert call, not from the bulk point. A second test should check that a missing file still gives null through both methods.

@@ -308,6 +308,16 @@
      * returns null when the file is missing and a possibly empty list otherwise.
      */
     public synchronized List<MeasureResult> getRecords(Context context, String filename){
+        return getRecords(context, filename, false);
+    }
+
+    /**
+     * Same as getRecords(context, filename) when unique is false. When unique is true the records
+     * are sorted ascending by timestamp and only the first record (in file order) of each
+     * timestamp is kept, which removes repeats that bulk_insert may leave in a file. It still
+     * returns null when the file is missing.
+     */
+    public synchronized List<MeasureResult> getRecords(Context context, String filename, boolean unique){
         File file = new File(context.getFilesDir(), filename);
         if(!file.exists()){
             return null;
@@ -392,6 +402,9 @@
             }
         }
 
+        if (unique) {
+            sortAndRemoveDuplicates(records);
+        }
         return records;
     }
 
@@ -535,23 +548,33 @@
             }
         }
 
-        // Sorts ascending by timestamp. Sorting is needed because windows are collected newest
-        // first and overlaps add repeats, and it puts equal timestamps next to each other for the
-        // pass below.
-        Collections.sort(temp_results, new Comparator<MeasureResult>() {
+        // Windows are collected newest first and overlapping blocks yield the same record more
+        // than once, so the result is sorted and repeated timestamps are dropped.
+        int duplicates = sortAndRemoveDuplicates(temp_results);
+
+        Log.d(TAG, "q_time="+(System.currentTimeMillis()-start)+" duplicates found = "+duplicates);
+
+        return temp_results;
+    }
+
+    /**
+     * Sorts records ascending by timestamp (stable, so equal timestamps keep their input order)
+     * and keeps the first record of each run of equal timestamps, e.g. 5, 5, 7 becomes 5, 7 with
+     * 1 returned. Any records sharing a timestamp collapse to one, whether they came from an
+     * overlap or were written twice.
+     * @return number of records removed
+     */
+    private static int sortAndRemoveDuplicates(List<MeasureResult> records) {
+        Collections.sort(records, new Comparator<MeasureResult>() {
             @Override
             public int compare(MeasureResult lhs, MeasureResult rhs) {
                 return lhs.timestamp > rhs.timestamp ? 1 : (lhs.timestamp < rhs.timestamp ) ? -1 : 0;
             }
         });
 
-        // overlapping blocks yield the same record more than once
         int duplicates = 0;
-        Iterator<MeasureResult> it = temp_results.iterator();
+        Iterator<MeasureResult> it = records.iterator();
         long timestamp = 0;
-        // Keeps the first record of each run of equal timestamps, e.g. 5, 5, 7 becomes 5, 7 with
-        // duplicates = 1. Any records sharing a timestamp collapse to one, whether they came from
-        // an overlap or were written twice.
         if(it.hasNext()){
             MeasureResult m = it.next();
             timestamp = m.timestamp;
@@ -565,10 +588,7 @@
                 timestamp = m.timestamp;
             }
         }
-
-        Log.d(TAG, "q_time="+(System.currentTimeMillis()-start)+" duplicates found = "+duplicates);
-
-        return temp_results;
+        return duplicates;
     }
 
     /**
